When a learner taps the wrong colour in the listening quiz, only a short "wrong" signal appears and the quiz moves straight on. Nobody finds out which picture matched the word, so a mistake teaches nothing. After a wrong tap, the right picture should stand out from the other five for a little over a second before the next question appears. The same should happen on the last question, before the result screen. Further card taps during that pause must not count, and leaving the quiz then must be safe. Right answers should keep today's pace.

The quiz plays a word, shows six cards and sends each tap to getAnswer. In the wrong branch the visible response ends with the falseround animation. Nothing there refers to the card that would have been right, although its id is still held in now. Control then falls through to the check of qid against qNum, exactly as it does after a right answer.

That shared fall-through is the cause. Both outcomes leave the question at the same speed: below qNum the cards are disabled and the next question is built 200 ms later, and at qNum the result comes up within the same call. A learner who confuses two colour words sees the pictures vanish before working out which one belonged to the word. In a vocabulary exercise, that is the moment worth slowing down.

The information needed is already in place. The six fields but1 to but6 hold the ids on the cards, and now holds the target. I only have to find the card whose id equals now and make it stand out. I prefer to fade the other five to a quarter of their opacity and leave the right card alone. These are pictures of colours, so a tint or coloured frame on the right card could alter the very thing the learner should take in. Fading also needs no new drawable, layout or animation resource, and it works on the CardView objects the activity already holds.

For the timing, the wrong branch has to postpone whatever comes next, so that next step needs to be callable on its own. I move the last-question check and the transition into a private method, goOn. A right tap calls it immediately. A wrong tap locks the cards, fades the five others and calls goOn from a Handler after REVEAL_MS. The alternative is to pass a longer delay to the existing transition handler, but that would leave the last question out, since it never reaches that code. It would also play the exit animation over the faded cards, when the learner should have a still picture to look at.

I choose 1200 ms for the pause. It is long enough to look from the tapped card to the right one, and it sits well with the prompt, which setQuestionView schedules one second after showing the cards. If someone taps wrongly straight away, the word that is still pending plays while the right card is on display, which helps. Had the pause been shorter than that second, a very early tap could let the old prompt fire after the next question had been built. With 1200 ms plus the 200 ms transition, it always comes due before then.

Take a question where now is 501 and the cards show 503, 501, 507, 502, 510 and 504, and the learner taps the first card. Under the present lines falseround animates, the cards are disabled, and 200 ms later all six pictures are replaced with no hint that the second was right. Under the new lines falseround animates as well, but cards one, three, four, five and six drop to an alpha of 0.25 while card two stays at full strength. After 1200 ms goOn starts the usual transition, so the next question is built about 1400 ms after the tap.

If the learner taps the second card instead, the ids match and the wrong branch is never entered. No card is faded, goOn runs in the same call, and the next question still arrives after the 200 ms transition. Someone who answers everything correctly should notice no difference in pace.

The last question needs more care. With qid at 18 and qNum at 18, a wrong tap today goes directly to the result, so there has never been a reason to disable the cards at that point. Once a pause sits in front of the result, live cards would accept another tap and count a nineteenth answer. For that reason the lock belongs in the wrong branch itself, ahead of the delay, and applies whatever qid is. On ordinary questions goOn disables the cards a second time, which is harmless.

The pause also opens a window in which the learner can leave. If the activity is finishing or already destroyed when the delay runs out, goOn must not swap in the result layout or save a score for a quiz that has been abandoned. The delayed code therefore checks isFinishing and isDestroyed first. The first covers a confirmed exit, the second a screen torn down for another reason such as a rotation. One consequence is that leaving within those 1200 ms after a wrong final tap no longer stores that attempt, whereas today the result is reached at once. I accept that, because the learner chose to leave before seeing a result.

Faded cards must not carry over into the next question. I restore full opacity in setQuestionView, right after the new pictures are set. Every question passes through there, including the first, where it has no visible effect. The old pictures therefore stay faded while the view animates out, and the new ones come in at full strength. Restoring the opacity at the end of the pause would make the five faded old pictures flash back just before they disappear.

Locking, unlocking and restoring all walk the same six cards, so a small cards method returns them in the order of but1 to but6. The two runs of six setEnabled calls shrink to one call each. The comments on getAnswer and at the top describe the flow, so they need to mention the pause. The topic list opens this screen by its class alone, so nothing about starting the quiz has to change.

A test should pin down four things. A wrong tap leaves exactly one card at full opacity, the one whose id equals now, and disables all six. After the pause and the transition, the next question has every card enabled at full opacity. A wrong tap on question eighteen shows the right card first and the result afterwards, with no further tap accepted in between. Finishing the activity during the pause brings up no result.

@@ -4,7 +4,8 @@
  * order once, and setQuestionView turns the next entry into six shuffled cards, then plays that
  * colour's sound after one second. Each card tap goes through getAnswer, which updates the running
  * counts and either moves to the next question or, after the last one, switches to the result
- * screen. The result screen saves the score as a percentage and offers a retry or a way back to
+ * screen. A wrong tap first leaves only the right card at full strength for a moment. The result
+ * screen saves the score as a percentage and offers a retry or a way back to
  * the topic list. All of these steps share the fields qid, now, sound, score, fals and player.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Reference3;
@@ -82,6 +83,9 @@
     int fals = 0;
     // Number Of Questions
     int qNum = 18;
+    // How long (ms) the right card stands out after a wrong tap, and how faint the others get
+    private static final int REVEAL_MS = 1200;
+    private static final float DIMMED = 0.25f;
     // Preference file and key for the saved score
     String mainkey = "refer6";
     /**
@@ -198,6 +202,11 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+
+        // Cards dimmed by a wrong answer to the previous question start this one at full strength.
+        for (CardView card : cards()) {
+            card.setAlpha(1f);
+        }
 
         // The one-second delay lets the card images appear before the word is heard.
         Handler handler = new Handler();
@@ -550,8 +559,9 @@
 
     /**
      * Scores a click by comparing the card's drawable id with now. The comparison unboxes the
-     * Integer, so ids are compared by value. Cards are disabled while the 200 ms transition
-     * runs, so a second tap in that window does not count against the same question.
+     * Integer, so ids are compared by value. A right tap moves on at once; a wrong one first
+     * shows the right card for REVEAL_MS. Cards are disabled during that time and during the
+     * 200 ms transition, so a second tap in either does not count against the same question.
      */
     public void getAnswer(Integer AnswerString) {
         // Both a correct and a wrong tap count, so score plus fals equals the number of questions
@@ -589,7 +599,54 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+
+            // Locked before the pause, because on the last question nothing else disables the cards.
+            setCardsEnabled(false);
+            showRightCard();
+
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The quiz may have been left while the right card was showing.
+                    if (isFinishing() || isDestroyed()) return;
+                    goOn();
+                }
+            }, REVEAL_MS);
+            return;
+        }
+        goOn();
+    }
+
+    // The six cards in the order of but1 to but6
+    private CardView[] cards() {
+        return new CardView[]{button1, button2, button3, button4, button5, button6};
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : cards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dims every card except the one whose id equals now; setQuestionView restores them for the
+     * next question.
+     */
+    private void showRightCard() {
+        CardView[] cards = cards();
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] != now) {
+                cards[i].setAlpha(DIMMED);
+            }
+        }
+    }
+
+    /**
+     * Leaves the answered question, either for the next one or, after the last, for the result.
+     */
+    private void goOn() {
         // With qid already incremented, the tap on the eighteenth question finds qid equal to 18
         // and ends the quiz.
         if (qid == qNum) {
@@ -598,12 +655,7 @@
         // Skipped after result because qid then equals qNum, so the next-question transition never
         // runs on the result layout.
         if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            setCardsEnabled(false);
             // To Animate View
             final View qView = (View) findViewById(R.id.question_view);
 
@@ -628,12 +680,7 @@
                     setQuestionView();
                     // Cards are re-enabled only after the new ids are assigned, so no tap can be
                     // scored against the previous question.
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
 
